The user id tests leave important paths unpinned. A fresh id is only compared with itself, so an empty id would pass. Nothing checks that, once the id is gone from HotlinePrefs, it is read back from its private dot-file instead of a new one being minted. Nothing checks that moving a legacy id leaves a single dot-file rather than a second one. copyUserDetails is only tested with a blank email, not with a blank name. The suite should cover these cases so regressions in id persistence or profile copying are caught.

The first test grants both storage permissions, mounts external storage and then calls getUserId. It checks that a second call returns the same id and that exactly one dot-file now sits in the files directory. It then sets "prefs-id" in HotlinePrefs, then clears it and plants "legacy-id" under k_user_id in the konotor prefs. It confirms the legacy id wins, is copied into HotlinePrefs, is removed from the legacy prefs, and still reads back once HotlinePrefs is cleared again.

That last step is the only place the file is exercised as a fallback, and only with a migrated id. The freshly generated id is never checked against the file. getUserId may well cache the fresh id in HotlinePrefs, so the second call could be answered from there. A store that writes the dot-file but never reads it would still pass. The comparison of fresh with itself also says nothing about its content: two empty strings are equal.

I want a separate test that generates an id, clears HotlinePrefs with setUserId(""), and expects getUserId to return the same value. It should also count dot-files again and expect 1, so a store that minted a new id into a second file would fail. This matches behaviour the existing test already relies on. Once HotlinePrefs is empty and no legacy id remains, the file supplies the id. So I am not guessing at a new contract, just isolating it from the migration path.

Inside the existing test I sharpen two spots. Right after the first call I assert that fresh is not null and not empty. After the final read of "legacy-id" I assert that the dot-file count is still 1. The comment above that read already claims the migration "replaced the id in the file". The count check makes "the file" mean the same single file rather than a new sibling. Both are added checks, and none of the existing ones is dropped or loosened.

The storage setup and the dot-file count are now needed in two tests. So I move them into two small private helpers, mountStorage and dotFileCount, and call them from both. The inline comment about granting permissions moves with the helper. I leave the shared_prefs deletion in the first test alone. It asserts the fresh-install state, and the new test does not need that assertion. Robolectric gives each test its own application and files directory, so the new test also starts with an empty files directory and its count of 1 is meaningful.

For copyUserDetails, the current test only covers a blank email next to a real name. The class comment promises that any stored field survives a blank value. So I add the mirror case. A first User with name "Ann" and email "ann@example.com" is copied in. A second User with name "" and email "new@example.com" is then copied. The expected result is getUserName still "Ann" and getEmail now "new@example.com". This covers the empty string as well as whitespace, and shows that an email really overwrites a stored one. The existing test only shows the email being kept. I stick to setName, setEmail, getUserName and getEmail, which the file already uses, and I do not pass null. The class comment speaks only of blank values, and I would rather not assume how null is handled.

Take one concrete run of the file-fallback test. getUserId returns some id, say X. After setUserId("") there is no id in HotlinePrefs and no legacy prefs were written. Under a correct store the next call reads X from the dot-file, and the directory still lists exactly one dot-name. A store that regenerated would return a different Y and fail the equality. A store that regenerated into a new file would also fail the count, since it would see 2.

For the name case, a store that copied every field unconditionally would turn "Ann" into "". The new test would catch that, while the current test would not.

The header comment gets one more sentence saying the id is read back from the file when HotlinePrefs loses it. The final description of copyUserDetails gains "name or email", so it covers both fields. No production code changes. Apart from the two new test methods, the only new members are the private helpers, and nothing outside this class can rely on them.

@@ -1,8 +1,9 @@
 /*
  * Checks where UserIdStore.getUserId finds the user id: a new id kept in a dot-file in the app's
  * files directory, an id set in HotlinePrefs, or a legacy konotor prefs id. A legacy id is moved
- * into HotlinePrefs and the file. It also checks that copyUserDetails keeps a stored field when
- * the user's value is blank.
+ * into HotlinePrefs and the file. When HotlinePrefs loses the id, it is read back from the file
+ * rather than made anew. It also checks that copyUserDetails keeps a stored field, name or email,
+ * when the user's value is blank.
  */
 package com.ralrolor.hotline.util;
 
@@ -32,19 +33,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final HotlinePrefs prefs = HotlinePrefs.getInstance(app);
 
+    // Grants storage permissions and mounts external storage, so storage is available to
+    // getUserId.
+    private void mountStorage() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    // Counts the files in the files directory whose name starts with a dot.
+    private int dotFileCount() {
+        return app.getFilesDir().list((dir, name) -> name.startsWith(".")).length;
+    }
+
     @Test
     public void userIdNewThenFromItsPrivateFileFromPrefsOrMigratedFromLegacyPrefsOverTheFile() {
-        // Grants storage permissions and mounts external storage, so storage is available to
-        // getUserId.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        mountStorage();
         // File.delete removes a directory only when it is empty, so this also asserts that no
         // preference file exists yet.
         assertTrue(new File(app.getFilesDir().getParentFile(), "shared_prefs").delete()); // a fresh install has none
         String fresh = UserIdStore.getUserId(app);
+        assertNotNull(fresh);
+        assertFalse(fresh.isEmpty());
         assertEquals(fresh, UserIdStore.getUserId(app));
         // Exactly one file whose name starts with a dot was written to the files directory.
-        assertEquals(1, app.getFilesDir().list((dir, name) -> name.startsWith(".")).length);
+        assertEquals(1, dotFileCount());
 
         prefs.setUserId("prefs-id");
         assertEquals("prefs-id", UserIdStore.getUserId(app));
@@ -61,6 +73,19 @@
         // With prefs cleared again the id still reads as legacy-id, so the migration also replaced
         // the id in the file.
         assertEquals("legacy-id", UserIdStore.getUserId(app));
+        // The same single file holds it; the migration wrote no second one.
+        assertEquals(1, dotFileCount());
+    }
+
+    @Test
+    public void userIdIsReadBackFromItsPrivateFileWhenPrefsLoseIt() {
+        mountStorage();
+        String fresh = UserIdStore.getUserId(app);
+        prefs.setUserId("");
+        // With the id gone from HotlinePrefs, the dot-file still yields the same id instead of a
+        // new one being made.
+        assertEquals(fresh, UserIdStore.getUserId(app));
+        assertEquals(1, dotFileCount());
     }
 
     @Test
@@ -74,4 +99,19 @@
         assertEquals("Ann", prefs.getUserName());
         assertEquals("old@example.com", prefs.getEmail());
     }
+
+    @Test
+    public void copyUserDetailsKeepsAStoredNameWhenTheNewNameIsBlank() {
+        User first = new User();
+        first.setName("Ann");
+        first.setEmail("ann@example.com");
+        UserIdStore.copyUserDetails(prefs, first);
+        User second = new User();
+        second.setName("");
+        second.setEmail("new@example.com");
+        // The empty name is blank, so Ann stays, while the new email replaces the stored one.
+        UserIdStore.copyUserDetails(prefs, second);
+        assertEquals("Ann", prefs.getUserName());
+        assertEquals("new@example.com", prefs.getEmail());
+    }
 }
